Uploading a batch of images takes far longer than it needs to. Every image is compressed and then uploaded strictly one after another, so the total wait is the sum of every image's compression and network time. Meanwhile the worker thread mostly sits idle waiting on the network. When a user picks several photos, the spinner stays up for the whole sequence.

Images in a batch should be processed concurrently, with a small upper bound so memory stays in check. The visible behaviour must not change: the same URLs in the same order, the same failure toasts in the same order, and the same callback choice.

Right now `doInBackground` walks the `images` list in a single loop. Each pass calls `ImageCompressor.compress` and then `ImageUploadApi.uploadImageFile`, and nothing starts on image n+1 until image n's upload has returned. The two steps are independent from one image to the next. Compression is CPU and disk work, and upload is mostly waiting on the network. A batch of three photos therefore costs tA + tB + tC, when nearly all of the waiting could overlap. This is the one hot path in the presenter, and serial scheduling is its only real cost.

My plan is to submit one compress-and-upload job per image to a small fixed thread pool created for the batch. `doInBackground` then collects the results in submission order. Reading the futures in list order keeps every observable property of the current loop.

First, `urls` still follows the order of `images`, minus failures, as the existing comment promises. Second, the toasts for failed or empty results are still raised from the same thread and in the same image order, because the result handling stays in the collecting loop rather than moving into the pool threads. Third, `api` still ends up as the last image's result, which `doInBackground` returns as before.

Only the collecting thread ever touches `urls`. The `ArrayList` therefore needs no synchronisation, and the callback reads it exactly as it does today.

I considered the simpler route of starting a bare thread per image. I prefer a bounded pool. Each running job decodes a bitmap inside `ImageCompressor.compress`, so an unbounded fan-out over a large selection could exhaust memory on a phone. A cap of three concurrent jobs gives most of the gain for typical batches and keeps peak memory to at most three decoded bitmaps. The pool size is min(images.size(), 3).

An empty list needs care, because `Executors.newFixedThreadPool(0)` throws. In that case I return `null` straight away. That matches today's result for an empty list, since `api` starts as `null` and the loop never runs.

The pool lives only for the batch. It is shut down in a `finally` block with `shutdownNow()`, so no threads outlive `doInBackground`. In the normal path every future has already completed by the time the `finally` block runs, so the shutdown is a no-op beyond releasing the threads.

Failures need thought. Today, if `compress` or `uploadImageFile` throws a runtime exception for image k, the loop stops and the exception leaves `doInBackground`. Images before k have already been handled.

In the new version the exception sits inside image k's future. When the collecting loop reaches that future, a small `await` helper unwraps the `ExecutionException` and rethrows the original runtime exception or error. The order in which results are handled and the exception that escapes therefore stay the same. One difference is unavoidable: images after k may already have started uploading when the exception surfaces. `shutdownNow()` interrupts them, but an upload that finished may exist on the server unreferenced. That is acceptable for a failure path that already drops the batch.

If the worker thread itself is interrupted while waiting, the helper restores the interrupt flag and throws. This is probably no worse than an interrupted blocking upload today, though how `AsyncTaskRunner` reports that still has to be checked.

Example: three images A, B and C, where B's upload returns a non-success result. Under the current lines the wait is tA + tB + tC. The user sees one toast with B's message, `urls` becomes [uA, uC], and since the size is 2, which is greater than 1, `onImagesUploaded` receives [uA, uC]. Under the new lines the wait is roughly the longest of the three jobs, because all three run at once. The toast, the list [uA, uC] and the `onImagesUploaded` call come out identical. With a single image the pool has one thread, and the behaviour and timing match the old loop apart from a thread hop. The result still goes to `onSingleImageUploaded`.

Nothing outside `doInBackground` changes. The `uploading` flag, the `onResult` branching and the `ImageUploadView` interface stay as they are, so the activity implementing the view keeps receiving the same calls. The file header says images are uploaded "one after another", which becomes false, so I update it to describe the bounded concurrent upload. The in-loop comment about ordering moves to the collecting loop, where it still holds.

A test should mock the compressor and upload API, with delays arranged so that later images finish before earlier ones. It should assert that `urls` and the toast sequence still follow input order. It should also check that an empty list returns `null` without creating a pool, and that an exception from the second of three images propagates unchanged.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of local images one after another on a worker thread. Each image is first
+ * Uploads a batch of local images from a worker thread, running up to MAX_PARALLEL_UPLOADS
+ * compress-and-upload jobs at once while handling their results in list order. Each image is first
  * compressed to JPEG within ImageConfig.maxSize and then sent through ImageUploadApi. The URLs of
  * successful uploads are gathered into a list that the completion callback reads. The uploading
  * flag blocks a second batch until that callback has run.
@@ -20,11 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 类描述：图片上传Presenter
  */
 public class ImageUploadPresenter extends BaseReceiver<ImageUploadPresenter.ImageUploadView> {
+
+    /**
+     * Upper bound on images compressed and uploaded at the same time. Each running job holds a
+     * decoded bitmap while it compresses, so the bound keeps memory use in check.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * True from the start of uploadImages until its result callback finishes; while it is set,
@@ -48,21 +60,40 @@
             @Override
             public ApiResult doInBackground() {
                 ApiResult api = null;
-                // Paths are handled in order, so urls keeps the order of the images, minus any
-                // that failed. A failed upload is toasted and the loop moves on to the next image.
-                for (String path : images) {
-                    String compress = ImageCompressor.compress(path, ImageConfig.maxSize, Bitmap.CompressFormat.JPEG, true);
-                    api = ImageUploadApi.uploadImageFile(compress);
-                    if (api.isSuccess()) {
-                        ImageInfo info = (ImageInfo) api.getData();
-                        if (info != null && !TextUtils.isEmpty(info.getUrl())) {
-                            urls.add(info.getUrl());
+                int threads = Math.min(images.size(), MAX_PARALLEL_UPLOADS);
+                if (threads == 0) {
+                    return null;
+                }
+                ExecutorService pool = Executors.newFixedThreadPool(threads);
+                try {
+                    List<Future<ApiResult>> results = new ArrayList<>(images.size());
+                    for (final String path : images) {
+                        results.add(pool.submit(new Callable<ApiResult>() {
+                            @Override
+                            public ApiResult call() {
+                                String compress = ImageCompressor.compress(path, ImageConfig.maxSize, Bitmap.CompressFormat.JPEG, true);
+                                return ImageUploadApi.uploadImageFile(compress);
+                            }
+                        }));
+                    }
+                    // Results are handled in submission order, so urls keeps the order of the
+                    // images, minus any that failed. A failed upload is toasted and the loop moves
+                    // on to the next image.
+                    for (Future<ApiResult> result : results) {
+                        api = await(result);
+                        if (api.isSuccess()) {
+                            ImageInfo info = (ImageInfo) api.getData();
+                            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                                urls.add(info.getUrl());
+                            } else {
+                                ToastUtils.show("上传图片异常");
+                            }
                         } else {
-                            ToastUtils.show("上传图片异常");
+                            ToastUtils.show(api.getMessage());
                         }
-                    } else {
-                        ToastUtils.show(api.getMessage());
                     }
+                } finally {
+                    pool.shutdownNow();
                 }
                 // Only the last image's result is returned; the callback decides from the
                 // collected urls, not from this value.
@@ -84,6 +115,27 @@
         });
     }
 
+    /**
+     * Waits for one upload job and hands back its result, rethrowing whatever the job threw.
+     */
+    private static ApiResult await(Future<ApiResult> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public interface ImageUploadView {
         void showUploading();
 
